In password mode the tip row jumps sideways with every digit. The tips shown so far are always re-centred on the configured tip X, so a tip never stays where it appeared. For a four-digit code, the first tip is drawn in the middle, and after the second digit both tips shift left and right. Some scenes want the row to fill from the left instead, with each tip appearing in the slot it holds in the full row. Please make that layout available as an option, and keep today's centred behaviour as the default.

The widget keeps one array of tip sprites, passwordTips, sized to the password length, and a separate array of X offsets, tipPositions. draw walks tipPositions in password mode and draws one tip per entry. So the number of tips on screen, and where they sit, depends entirely on how tipPositions is rebuilt. In normal mode draw only shows tips when tipPositions is exactly as long as passwordTips, so the full row is the only layout that matters there.

Four methods build tipPositions today, and all four use the same centring rule. reloadTipsWithFlag lays out the full row while it loads the sprites. setPasswordMode(false) lays out the full row again. onPasswordInput lays out index + 1 tips. onPasswordDelete lays out index tips, or clears the array when index is 0. In every case the count being laid out is also the count the centring uses. An odd count puts its middle tip on passwordTipX, and an even count straddles it by half a spacing. For the full row that is what a scene wants. For a partial row it means every new digit moves every visible tip, because the centre of the partial row is always pinned to passwordTipX.

Here is an example with passwordTipX 100, spacing 40 and a password length of 4. The full row sits at 40, 80, 120 and 160. In password mode the first digit gives one tip at 100, which is not one of the four final slots. The second digit gives 80 and 120, and the third gives 60, 100 and 140. Only the fourth digit lands on the final slots. With a length of 3 the full row is 60, 100 and 140, and the first digit shows at 100, the middle slot, rather than the first slot at 60.

What I want is a second layout for password mode, with centring kept as the default. In this layout the first n tips take the first n slots of the full row, so with length 4 and two digits entered the tips sit at 40 and 80, not 80 and 120. The row then fills from the left and nothing already drawn moves. The bean has no field for this, and a JSON field would change the scene format, so I expose it as a property on the widget, a boolean centerTips that defaults to true, with a getter and a setter. The caller that builds the password view can switch it after loadConfig, the same way it already calls setPasswordMode.

The cleanest way to get both layouts without four copies of a branch is to move the arithmetic into one private helper that takes the number of tips to show and returns their positions. Centred, it centres that many tips exactly as the current code does. Anchored, it does the centring maths against the full row length, passwordTips.length, and returns only the first entries. For the full row both answers are the same, so reloadTipsWithFlag and setPasswordMode(false) get identical numbers whatever the option says. The only callers that see a difference are onPasswordInput, onPasswordDelete and the setter, and only in password mode.

I considered adding an if around the existing loop in each of the two input methods instead of a helper. That would leave six near-copies of the same formula, and the file already shows how easily they drift apart. setPasswordMode writes the offset as a single expression with a conditional 0 or 0.5, while the others split the odd and even cases. One helper also means the tip-layout comment that now sits inside reloadTipsWithFlag has one natural home.

I keep the arithmetic in the helper in the same shape as reloadTipsWithFlag and the input methods. The odd case multiplies the int expression i - count / 2 by the spacing, and the even case adds 0.5f before multiplying, so the results for the centred layout are the ones produced today. setPasswordMode currently computes the odd case in float because of its conditional 0f. For the small integer values involved, the product is the same number either way, so routing it through the helper changes nothing visible.

The anchored count is Math.max of the shown count and passwordTips.length, and it falls back to the shown count when passwordTips is null. The null case matters only before any tips exist. The max matters if a caller ever asks for more tips than are loaded: the extra positions continue the row to the right instead of being computed against a shorter row. In that case onPasswordInput still fails on passwordTips[i], just as it does now, so I don't change that behaviour.

In reloadTipsWithFlag I allocate passwordTips before computing the positions. The anchored branch reads passwordTips.length, and for the full row both branches agree, so this ordering just keeps the helper's inputs consistent. The sprite loop then only loads sprites and sets their normal action. If an exception is thrown partway through loading, the catch block still releases the sprites and nulls tipPositions, so the failure path is unchanged. The dispEven local, whose name said the opposite of what it tested, goes away along with the duplicated maths.

In onPasswordInput and onPasswordDelete, tipPositions is now assigned a fully computed array in one step. Before, a fresh zeroed array was published first and then filled in place. A frame drawn on the GL thread in between could briefly show tips at offset 0. That is a small side benefit, not the goal. The loops that switch the shown tips to the input action stay as they are. onPasswordDelete with index 0 still clears tipPositions, and normal mode still touches only the single tip at index.

The setter re-lays out whatever is already on screen when password mode is active. It does this by computing positions for tipPositions.length tips, so flipping the option mid-entry moves the visible tips to their new places at once. Outside password mode, or when tipPositions is null, there is nothing to move, because the full row is identical in both layouts and the next input call uses the new value anyway. The setter also checks unlockBean, since release nulls it.

Several comments describe the centring as a fixed rule. I rewrite them to mention the option. These are the passwordMode field comment, the notes at the top of setPasswordMode, onPasswordInput and onPasswordDelete, and the worked example in reloadTipsWithFlag, which moves onto the helper together with an anchored example.

Nothing public is renamed, and the default keeps every current caller's result. The password view calls reloadTips, setPasswordMode(true), onPasswordInput(inputCount) and onPasswordDelete(inputCount - 1), and gets the same positions as today unless it opts out of centring. draw, the touch handlers and the style queue are untouched.

A test should fix the centred numbers so the helper cannot change them. With X 100, spacing 40 and length 4, it should check 40, 80, 120, 160 for the full row, 100 after one input, 80 and 120 after two, and 60, 100, 140 after three. With centring off, the same sequence should give 40, then 40 and 80, then 40, 80 and 120. A length-3 case should show 60 for the first anchored digit against 100 centred. The test should also check that deleting back to 0 still clears tipPositions, and that calling the setter in the middle of entry moves the existing tips at once.

@@ -54,10 +54,17 @@
 	 */
 	private boolean tipsUpdating = false;
 	/**
-	 * When true, tips are laid out only for the digits entered so far, so tipPositions can be
-	 * shorter than passwordTips. When false, every tip keeps a fixed position.
+	 * When true, tips are shown only for the digits entered so far, so tipPositions can be
+	 * shorter than passwordTips. Where those tips go depends on centerTips. When false, every
+	 * tip keeps a fixed position.
 	 */
 	private boolean passwordMode = false;
+	/**
+	 * Password mode only. When true (the default), the tips shown so far are re-centred on
+	 * passwordTipX after each digit. When false, each shown tip sits in the slot it has in the
+	 * full row, so the row fills from the left and shown tips never move.
+	 */
+	private boolean centerTips = true;
 	/**
 	 * Screen offset added to every tip position and to every button hit rectangle during touch
 	 * tests.
@@ -137,24 +144,11 @@
 					passwordTips = null;
 				}
 				unlockBean.setIntPassWordLenth(tipCount);
-				// True for an odd count, in which case the middle tip sits exactly on
-				// passwordTipX; an even count straddles it by half a spacing. Example with X 100
-				// and spacing 40: a count of 3 gives 3/2=1, so 60, 100, 140; a count of 4 gives
-				// offsets -1.5, -0.5, 0.5, 1.5, so 40, 80, 120, 160.
-				boolean dispEven = unlockBean.getIntPassWordLenth() % 2 == 1 ? true
-						: false;
-				tipPositions = new float[unlockBean.getIntPassWordLenth()];
 				passwordTips = new Sprite2[unlockBean.getIntPassWordLenth()];
+				// Every tip gets a position here. The full row is the same whether or not
+				// centerTips is set.
+				tipPositions = computeTipPositions(unlockBean.getIntPassWordLenth());
 				for (int i = 0; i < unlockBean.getIntPassWordLenth(); i++) {
-					if (dispEven) {
-						tipPositions[i] = unlockBean.getPasswordTipX()
-								+ (i - unlockBean.getIntPassWordLenth() / 2)
-								* unlockBean.getPasswordTipSpacing();
-					} else {
-						tipPositions[i] = unlockBean.getPasswordTipX()
-								+ (i - unlockBean.getIntPassWordLenth() / 2 + 0.5f)
-								* unlockBean.getPasswordTipSpacing();
-					}
 					passwordTips[i] = ResourceLoader2.loadSprite(
 							LockerApp.appContext, sceneName,
 							unlockBean.getPasswordTipFileName(), flag);
@@ -951,20 +945,13 @@
 
 	public void setPasswordMode(boolean passwordMode) {
 		// Entering password mode clears tipPositions, so no tips show until a digit is entered.
-		// Leaving it recomputes a position for every tip with the same odd and even centring as
-		// reloadTipsWithFlag.
+		// Leaving it recomputes a position for every tip, as reloadTipsWithFlag does; the full
+		// row is the same with or without centerTips.
 		this.passwordMode = passwordMode;
 		if (this.passwordMode) {
 			tipPositions = null;
 		} else if (passwordTips != null && unlockBean != null) {
-			int count = passwordTips.length;
-			float[] positions = new float[count];
-			for (int i = 0; i < count; i++) {
-				positions[i] = unlockBean.getPasswordTipX()
-						+ (i - count / 2 + (count % 2 == 1 ? 0f : 0.5f))
-						* unlockBean.getPasswordTipSpacing();
-			}
-			tipPositions = positions;
+			tipPositions = computeTipPositions(passwordTips.length);
 		}
 	}
 
@@ -974,24 +961,15 @@
 	 * @param index
 	 */
 	public void onPasswordInput(int index) {
-		// index is the digit just entered. In password mode, index+1 tips are re-centred; for
-		// example, index 1 gives 2 tips at X minus and X plus half a spacing. In normal mode, only
+		// index is the digit just entered. In password mode, index+1 tips are shown. With
+		// centerTips they are re-centred; for example, index 1 gives 2 tips at X minus and X plus
+		// half a spacing. Without it they keep their slots in the full row. In normal mode, only
 		// tip index switches to the input action.
 		if (passwordMode) {
 			// 密码模式下只显示已输入的位数
 			int count = index + 1;
-			tipPositions = new float[count];
-			boolean odd = count % 2 == 1;
+			tipPositions = computeTipPositions(count);
 			for (int i = 0; i < count; i++) {
-				if (odd) {
-					tipPositions[i] = unlockBean.getPasswordTipX()
-							+ (i - count / 2)
-							* unlockBean.getPasswordTipSpacing();
-				} else {
-					tipPositions[i] = unlockBean.getPasswordTipX()
-							+ (i - count / 2 + 0.5f)
-							* unlockBean.getPasswordTipSpacing();
-				}
 				passwordTips[i].setAction(unlockBean.getPasswordTipInputAction());
 			}
 		} else {
@@ -1006,24 +984,14 @@
 	 */
 	public void onPasswordDelete(int index) {
 		// index is the number of digits left. In password mode, 0 hides all tips and any other
-		// value re-centres that many tips. In normal mode, only tip index returns to the normal
-		// action.
+		// value shows that many tips, re-centred with centerTips or in their full-row slots
+		// without it. In normal mode, only tip index returns to the normal action.
 		if (passwordMode) {
 			if (index == 0) {
 				tipPositions = null;
 			} else {
-				tipPositions = new float[index];
-				boolean odd = index % 2 == 1;
+				tipPositions = computeTipPositions(index);
 				for (int i = 0; i < index; i++) {
-					if (odd) {
-						tipPositions[i] = unlockBean.getPasswordTipX()
-								+ (i - index / 2)
-								* unlockBean.getPasswordTipSpacing();
-					} else {
-						tipPositions[i] = unlockBean.getPasswordTipX()
-								+ (i - index / 2 + 0.5f)
-								* unlockBean.getPasswordTipSpacing();
-					}
 					passwordTips[i].setAction(unlockBean.getPasswordTipInputAction());
 				}
 			}
@@ -1094,6 +1062,49 @@
 		return passwordTips == null ? 0 : passwordTips.length;
 	}
 
+	public boolean isCenterTips() {
+		return centerTips;
+	}
+
+	/**
+	 * Chooses how the tips shown so far are placed in password mode: re-centred on passwordTipX
+	 * (true, the default) or left in their slots of the full row (false).
+	 */
+	public void setCenterTips(boolean centerTips) {
+		// Takes effect at once for the tips already shown in password mode.
+		this.centerTips = centerTips;
+		if (passwordMode && tipPositions != null && unlockBean != null) {
+			tipPositions = computeTipPositions(tipPositions.length);
+		}
+	}
+
+	/**
+	 * X positions, measured from offsetX, of the first shown tips. With centerTips, or before
+	 * any tips are loaded, the shown tips are centred on passwordTipX: an odd count puts the
+	 * middle tip exactly on it and an even count straddles it by half a spacing. Example with X
+	 * 100 and spacing 40: 3 tips give 60, 100, 140; 4 tips give 40, 80, 120, 160. Without
+	 * centerTips the positions are the first shown slots of the full row, so 2 of 4 tips give
+	 * 40, 80 instead of 80, 120.
+	 */
+	private float[] computeTipPositions(int shown) {
+		int count = !centerTips && passwordTips != null ? Math.max(shown,
+				passwordTips.length) : shown;
+		float[] positions = new float[shown];
+		boolean odd = count % 2 == 1;
+		for (int i = 0; i < shown; i++) {
+			if (odd) {
+				positions[i] = unlockBean.getPasswordTipX()
+						+ (i - count / 2)
+						* unlockBean.getPasswordTipSpacing();
+			} else {
+				positions[i] = unlockBean.getPasswordTipX()
+						+ (i - count / 2 + 0.5f)
+						* unlockBean.getPasswordTipSpacing();
+			}
+		}
+		return positions;
+	}
+
 	public WidgetAnimator[] getButtons() {
 		// Returns the live array, so changes made by callers affect drawing and hit testing.
 		return buttons;
